Catch-up playback can only be addressed one way today: a timeshift path ending in a .ts file. Servers that answer archive requests only through the streaming/timeshift.php script, with the values as query parameters, cannot be reached, and nobody can ask for an HLS (m3u8) archive. Callers should be able to request either address layout, choose the container extension (ts when none is given), and obtain both addresses in the order worth trying, path layout first. Start time, server timezone and minimum duration must follow the same rules in both. Existing catch-up, stream and API addresses must stay exactly as they are.

The present buildTimeshiftUrl does three jobs in one body. It works out a time zone from the timezone text, renders startTime as a wall-clock string in that zone, and appends path segments: timeshift, username, password, duration, start, and finally streamId + ".ts". Only the last job knows anything about URL layout, yet all three sit in one method with a single return. Nothing else can reuse the zone handling or the start format without copying it.

Two limits follow from that. The last segment has ".ts" written into it, so a player that wants an HLS archive has no way to ask for one. And every value goes out through appendPathSegment, so a server that exposes catch-up only as a script with query parameters cannot be reached. Panels of this family commonly rewrite the path layout onto streaming/timeshift.php. A server without that rewrite rule probably rejects the path and accepts the script.

An example shows the gap. Take channel 42, a start of 1700000000 seconds, a duration of 60 and the timezone "UTC". That instant is 22:13:20 on 14 November 2023, so start becomes 2023-11-14:22-13. The present lines give the segments timeshift, username, password, 60, 2023-11-14:22-13 and 42.ts, and there is no argument that yields anything else.

With the new lines the five-argument call still gives exactly those segments. Asking for the query layout with "m3u8" gives the segments streaming and timeshift.php, followed by username, password, stream=42, extension=m3u8, duration=60 and start=2023-11-14:22-13. The colon in start may come out percent-encoded, depending on how appendQueryParameter escapes. That is worth checking, though a server decodes it either way.

I keep the five-argument signature as it is, because the playback code calls it with a null timezone and expects one string back. It becomes a plain call to the fuller method with the path layout and "ts". Changing its return type, or making it switch layout by itself, would break that caller or silently alter an address that works today.

For the choice of layout I prefer a small enum, TimeshiftForm, to a boolean. A boolean at the end of a seven-argument call says nothing at the call site. An enum also gives a natural value to remember per account once a layout is known to work. Its declaration order doubles as the order to try, path first, because that is what every server in use is addressed with today.

Code that does not yet know what a server supports needs both addresses, so buildTimeshiftUrls returns them as a list by walking the enum values. It makes no request and decides nothing about failures. Whether a 404 should lead to the next entry is for the playback side, which has the response in hand. The list only fixes the order in one spot, so callers do not each invent their own.

The zone handling moves into parseTimeZone, and I take the opportunity to flatten it. The present block nests null, blank, offset and name cases four levels deep, assigns null to timeZoneWrapper in two else branches, and checks for kotlin.Result.Failure twice. With early returns for null and blank text, the offset and name branches each fill timezoneOf, and one check at the end turns a failure into null.

I am careful about what stays outside the try. In the present lines Integer.parseInt on the hours runs before the try that wraps G_2.a, so a number too large to parse propagates instead of falling back to the system zone. Probably the offset pattern never lets such text through, but I leave the parse outside the try so that this rewrite changes no exception. The sign still multiplies both parts: a minus sign with hours 5 and minutes 30 passes -5 and -30.

The start text gets its own method, formatTimeshiftStart, which keeps the lines that fall back to the system default zone and the existing padding calls through n_2.m0. Both layouts use it, so they cannot disagree about the hour. That matters because the server reads start as local time: an address with the wrong hour would play the wrong programme without any error.

The duration rule is shared for the same reason. Today a value below 1 is sent as 1, so 0 and -5 both become 1. I express that as Math.max(duration, 1) ahead of the branch on layout, and both layouts send the same text. The extension is also settled there, with null meaning "ts", which is the container the method already serves.

The credential handling would otherwise be repeated a third time. buildUrl appends a type segment, username and password, and the timeshift tail does the same with its own copy; buildApiUrl appends a script name and then username and password as parameters, which is what timeshift.php needs too. So I pull out startCredentialPath and startCredentialQuery. The append order in each is the order used now, which matters because the order of the calls is the order in the URL. For the API address, player_api.php still comes first, then username and password, then action when it is non-null and the params.

I considered having the query layout go through buildApiUrl, since it already adds credentials and arbitrary pairs. It hard-codes player_api.php as the script, though, and its optional action has no meaning for an archive stream. Feeding it a script name would change a public signature that the guide and list loaders rely on. A private helper that takes the script path as separate segments is the smaller step and leaves that method's contract alone.

Tests should pin the five-argument result against a fixed instant and named zone, so that 42 with duration 60 keeps ending in 42.ts. For both layouts they should check a duration of 0, a null extension, and a zone given as an offset, as a name, as blank text and as nonsense, the last two matching the system default. One test should assert that the list holds two entries with the path layout first, and one that the API address is the same with and without an action as it is today. The query address deserves a comparison of decoded parameters, so that the test does not depend on how the colon is escaped.

@@ -3,7 +3,8 @@
  * account JSON reply into an AuthState. Alongside these sit small JSON, text, interpolation and
  * retry-delay utilities. Every URL builder first runs the stored url through normalizeBaseUrl. It
  * then feeds path segments or query parameters into a MultiRoleHolder created with 19 and returns
- * its concatParts result, so the order of the append calls is the order in the URL. Instances
+ * its concatParts result, so the order of the append calls is the order in the URL. Timeshift
+ * URLs come in the two layouts listed by TimeshiftForm, which share one start format. Instances
  * carry only the kind field. They act as a LocaleProvider backed by the default locale and answer
  * the other implemented interfaces with constants, new objects, empty bodies or exceptions.
  */
@@ -53,6 +54,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,17 @@
 import v4.l_2;
 
 public class IptvHelper implements LocaleProvider, z4.g_2, c0_2, V1.c_2, F_2, c2.g_2, c2.q_2 {
+
+    /**
+     * The layouts in which a server may accept a catch-up request. The declaration order is the
+     * order in which buildTimeshiftUrls lists them.
+     */
+    public enum TimeshiftForm {
+        /** timeshift/username/password/duration/start/streamId.extension, all path segments. */
+        PATH,
+        /** streaming/timeshift.php with the same values as query parameters. */
+        QUERY
+    }
 
     /** Selects the merged role; 23 makes d, k and m throw. */
     public final int kind;
@@ -244,6 +257,18 @@
         return new Authenticated(accountInfo);
     }
 
+    /**
+     * Opens a URL whose credentials are path segments: the base from normalizeBaseUrl, then
+     * typeSegment, username and password. The caller appends what follows.
+     */
+    private static MultiRoleHolder startCredentialPath(CurrentMedia credentials, String typeSegment) {
+        MultiRoleHolder builder = new MultiRoleHolder(normalizeBaseUrl(credentials.url), 19);
+        builder.appendPathSegment(typeSegment);
+        builder.appendPathSegment(credentials.username);
+        builder.appendPathSegment(credentials.password);
+        return builder;
+    }
+
     private void noopBuffer(c2.A_2 buffer) {
     }
 
@@ -253,10 +278,7 @@
      * always sit between the type segment and the file segment.
      */
     public static String buildUrl(CurrentMedia credentials, String pathSegment1, String pathSegment2) {
-        MultiRoleHolder builder = new MultiRoleHolder(normalizeBaseUrl(credentials.url), 19);
-        builder.appendPathSegment(pathSegment1);
-        builder.appendPathSegment(credentials.username);
-        builder.appendPathSegment(credentials.password);
+        MultiRoleHolder builder = startCredentialPath(credentials, pathSegment1);
         builder.appendPathSegment(pathSegment2);
         return builder.concatParts();
     }
@@ -397,6 +419,21 @@
     }
 
     /**
+     * Opens a URL whose credentials are query parameters: the base from normalizeBaseUrl, then
+     * each part of scriptPath as its own path segment, then username and password. The caller
+     * appends further parameters.
+     */
+    private static MultiRoleHolder startCredentialQuery(CurrentMedia credentials, String... scriptPath) {
+        MultiRoleHolder builder = new MultiRoleHolder(normalizeBaseUrl(credentials.url), 19);
+        for (String segment : scriptPath) {
+            builder.appendPathSegment(segment);
+        }
+        builder.appendQueryParameter("username", credentials.username);
+        builder.appendQueryParameter("password", credentials.password);
+        return builder;
+    }
+
+    /**
      * Appends player_api.php, then username and password as query parameters, then action only
      * when it is non-null. Each params entry follows, with its k as the name and l as the value;
      * both must hold Strings, or the cast throws ClassCastException.
@@ -404,10 +441,7 @@
     public static String buildApiUrl(CurrentMedia credentials, String action, v4.i_2... params) {
         k_2.e(credentials, "credentials");
         k_2.e(params, "params");
-        MultiRoleHolder builder = new MultiRoleHolder(IptvHelper.normalizeBaseUrl(credentials.url), 19);
-        builder.appendPathSegment("player_api.php");
-        builder.appendQueryParameter("username", credentials.username);
-        builder.appendQueryParameter("password", credentials.password);
+        MultiRoleHolder builder = startCredentialQuery(credentials, "player_api.php");
         if (action != null) {
             builder.appendQueryParameter("action", action);
         }
@@ -424,53 +458,60 @@
      * unparsable value falls back to the system default zone.
      */
     public static String buildTimeshiftUrl(CurrentMedia preferences, long streamId, long startTime, int duration, String timezone) {
-        app.settings.A_2 timeZoneWrapper;
-        Object timezoneOf = null;
-        if (timezone != null) {
-            String trimmed = n_2.y0(timezone).toString();
-            String zoneText = (trimmed.length() <= 0) ? null : trimmed;
-            if (zoneText != null) {
-                Matcher matcher = XtreamClient.timezoneOffsetRegex.k.matcher(zoneText);
-                MatchResult offsetMatch = F5.d_2.e(matcher, 0, zoneText);
-                if (offsetMatch != null) {
-                    // Group 1 holds the sign, group 2 the hours and optional group 3 the minutes.
-                    // The sign multiplies both parts, so a '-' sign with hours 5 and minutes 30
-                    // passes -5 and -30 to G_2.a. A null from v_2.W for group 3 counts as 0
-                    // minutes.
-                    int sign = k_2.a(offsetMatch.getGroupValues().get(1), "-") ? -1 : 1;
-                    int hours = Integer.parseInt((String) offsetMatch.getGroupValues().get(2));
-                    Integer parsedMinutes = v_2.W((String) offsetMatch.getGroupValues().get(3));
-                    int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
-                    try {
-                        UtcOffset offset = G_2.a(hours * sign, sign * minutes, null);
-                        timezoneOf = new g5.n_2(offset);
-                    } catch (Throwable th) {
-                        timezoneOf = B_2.U(th);
-                    }
-                    // A failure caught while building the offset is turned into null, so the
-                    // system zone is used instead.
-                    if (timezoneOf instanceof kotlin.Result.Failure) {
-                        timezoneOf = null;
-                    }
-                } else {
-                    // Text that does not match the offset pattern is handed to z_2.a; a failure
-                    // there also ends as null.
-                    try {
-                        timezoneOf = z_2.a(zoneText);
-                    } catch (Throwable th2) {
-                        timezoneOf = B_2.U(th2);
-                    }
-                    if (timezoneOf instanceof kotlin.Result.Failure) {
-                        timezoneOf = null;
-                    }
-                }
-                timeZoneWrapper = (app.settings.A_2) timezoneOf;
-            } else {
-                timeZoneWrapper = null;
+        return buildTimeshiftUrl(preferences, streamId, startTime, duration, timezone, TimeshiftForm.PATH, "ts");
+    }
+
+    /**
+     * Reads a server timezone that is either a UTC offset matched by
+     * XtreamClient.timezoneOffsetRegex or a zone name passed to z_2.a. Returns null for a null,
+     * blank or unparsable value.
+     */
+    private static app.settings.A_2 parseTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String zoneText = n_2.y0(timezone).toString();
+        if (zoneText.length() <= 0) {
+            return null;
+        }
+        Matcher matcher = XtreamClient.timezoneOffsetRegex.k.matcher(zoneText);
+        MatchResult offsetMatch = F5.d_2.e(matcher, 0, zoneText);
+        Object timezoneOf;
+        if (offsetMatch != null) {
+            // Group 1 holds the sign, group 2 the hours and optional group 3 the minutes. The sign
+            // multiplies both parts, so a '-' sign with hours 5 and minutes 30 passes -5 and -30
+            // to G_2.a. A null from v_2.W for group 3 counts as 0 minutes.
+            int sign = k_2.a(offsetMatch.getGroupValues().get(1), "-") ? -1 : 1;
+            int hours = Integer.parseInt((String) offsetMatch.getGroupValues().get(2));
+            Integer parsedMinutes = v_2.W((String) offsetMatch.getGroupValues().get(3));
+            int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
+            try {
+                UtcOffset offset = G_2.a(hours * sign, sign * minutes, null);
+                timezoneOf = new g5.n_2(offset);
+            } catch (Throwable th) {
+                timezoneOf = B_2.U(th);
             }
         } else {
-            timeZoneWrapper = null;
-        }
+            // Text that does not match the offset pattern is handed to z_2.a as a zone name.
+            try {
+                timezoneOf = z_2.a(zoneText);
+            } catch (Throwable th) {
+                timezoneOf = B_2.U(th);
+            }
+        }
+        // A failure caught in either branch ends as null, so the caller can fall back.
+        if (timezoneOf instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (app.settings.A_2) timezoneOf;
+    }
+
+    /**
+     * Renders startTime as the wall-clock text a server expects for a catch-up start, in the
+     * server timezone when parseTimeZone accepts it and in the system default zone otherwise.
+     */
+    private static String formatTimeshiftStart(long startTime, String timezone) {
+        app.settings.A_2 timeZoneWrapper = parseTimeZone(timezone);
         ZoneId systemZone = ZoneId.systemDefault();
         k_2.d(systemZone, "systemDefault(...)");
         // When no usable timezone was found, the system default zone, converted by z_2.b, is used.
@@ -479,19 +520,45 @@
         // start takes the form year-month-day:hour-minute, with ':' between date and time and '-'
         // elsewhere. Month, day, hour and minute each go through n_2.m0 with 2, while the year is
         // used as is.
-        String start = localDateTime.getYear() + "-" + n_2.m0(String.valueOf(localDateTime.getMonthValue()), 2) + "-" + n_2.m0(String.valueOf(localDateTime.getDayOfMonth()), 2) + ":" + n_2.m0(String.valueOf(localDateTime.getHour()), 2) + "-" + n_2.m0(String.valueOf(localDateTime.getMinute()), 2);
-        MultiRoleHolder builder = new MultiRoleHolder(IptvHelper.normalizeBaseUrl(preferences.url), 19);
-        builder.appendPathSegment("timeshift");
-        builder.appendPathSegment(preferences.username);
-        builder.appendPathSegment(preferences.password);
+        return localDateTime.getYear() + "-" + n_2.m0(String.valueOf(localDateTime.getMonthValue()), 2) + "-" + n_2.m0(String.valueOf(localDateTime.getDayOfMonth()), 2) + ":" + n_2.m0(String.valueOf(localDateTime.getHour()), 2) + "-" + n_2.m0(String.valueOf(localDateTime.getMinute()), 2);
+    }
+
+    /**
+     * Builds a catch-up URL in the given form. Both forms carry the same duration, start, streamId
+     * and extension; only their place in the URL differs. A null extension falls back to "ts", and
+     * timezone is read as in the five-argument method.
+     */
+    public static String buildTimeshiftUrl(CurrentMedia preferences, long streamId, long startTime, int duration, String timezone, TimeshiftForm form, String extension) {
+        String start = formatTimeshiftStart(startTime, timezone);
         // A duration below 1, including 0 and negatives, is sent as 1.
-        if (duration < 1) {
-            duration = 1;
-        }
-        builder.appendPathSegment(String.valueOf(duration));
+        String durationText = String.valueOf(Math.max(duration, 1));
+        String ext = extension != null ? extension : "ts";
+        if (form == TimeshiftForm.QUERY) {
+            MultiRoleHolder query = startCredentialQuery(preferences, "streaming", "timeshift.php");
+            query.appendQueryParameter("stream", String.valueOf(streamId));
+            query.appendQueryParameter("extension", ext);
+            query.appendQueryParameter("duration", durationText);
+            query.appendQueryParameter("start", start);
+            return query.concatParts();
+        }
+        MultiRoleHolder builder = startCredentialPath(preferences, "timeshift");
+        builder.appendPathSegment(durationText);
         builder.appendPathSegment(start);
-        builder.appendPathSegment(streamId + ".ts");
+        builder.appendPathSegment(streamId + "." + ext);
         return builder.concatParts();
+    }
+
+    /**
+     * Lists the catch-up URL in every TimeshiftForm, in the order worth trying on a server whose
+     * supported form is not known: the path form first, then the query form. No request is made
+     * here.
+     */
+    public static List<String> buildTimeshiftUrls(CurrentMedia preferences, long streamId, long startTime, int duration, String timezone, String extension) {
+        List<String> urls = new ArrayList<>();
+        for (TimeshiftForm form : TimeshiftForm.values()) {
+            urls.add(buildTimeshiftUrl(preferences, streamId, startTime, duration, timezone, form, extension));
+        }
+        return urls;
     }
 
     private void noop() {
